The home screen's unconfirmed-order badge always caps its text at "10+". The limit of 10 is written into the branch conditions and the label itself. A busier shop, or a layout with room for wider text, cannot show exact counts beyond ten without rewriting that logic. The activity should be able to choose its own display cap when it creates the callback, with the badge showing the exact number up to that cap and "cap+" above it. Existing callers that pass nothing must keep today's behaviour: exact numbers up to 10, then "10+".

Today the success handler reads `newOrderCnt` from the `data` object and picks one of three outcomes. Below one it hides `contentLayout`. For 1 up to 10 it shows the layout and sets `statusText` to the number, because the condition reads `orderCount > 0 && orderCount < 11`. Above 10 it shows the layout with the literal "10+". The cap therefore appears twice, once as 11 in a strict less-than and once as 10 in a greater-than. The label text is a third copy. Nothing ties these together, and the class offers no way to change the cap.

I want the cap to be a value of the callback instance. The existing one-argument constructor stays and passes `DEFAULT_MAX_DISPLAY_COUNT`, which is 10, to a new two-argument constructor. The activity builds this callback with just `this`, so that call keeps compiling and keeps today's output. The new constructor stores `maxDisplayCount` in a final field next to `activity`. The branches then compare against that field, and the label is built as `maxDisplayCount + "+"`.

I considered a static setter or reading the cap from some shared setting. A constructor argument fits better. The callback is already built per request by the activity, which holds the layout and knows how much room the badge has. A static would leak one screen's choice into every other use. Keeping the cap on the instance also means it cannot change halfway through a response.

I am rewriting the conditions as `orderCount <= maxDisplayCount` and `orderCount > maxDisplayCount`. That reads more directly than keeping an off-by-one `< max + 1`. With the default the boundaries match today's exactly. A count of 10 satisfies `<= 10` and shows "10", as `< 11` does now. A count of 11 fails it, satisfies `> 10`, and shows "10+", as now.

The cap itself is an edge case. A cap of zero or a negative number would make every positive count fall into the over-cap branch and show "0+" or "-3+", which is meaningless. So the constructor treats a cap below 1 as the default. I prefer that to throwing, because the callback runs inside a network response path where a crash would be worse than a sensible fallback. A very large cap is fine: the count is just shown in full.

Some behaviour does not change. A count below one still hides the layout. A missing `data` object still hides it. `onError` still hides it. A `JSONException` is still only printed, so the badge keeps whatever state it had. The trailing `else` that hides the layout stays as it is; with integer counts it remains unreachable, just as before. The Chinese comments above the two changed branches name 11 and 10 explicitly, so they have to describe the cap instead. The file's header comment promises "10+" outright and needs the same fix.

Two examples. With the default cap and a response whose `newOrderCnt` is 15, both the present and the new lines make the layout visible with "10+". If the activity instead creates the callback with a cap of 99, the present code cannot express that at all. The new code shows "15" for 15 and "99+" for a count of 120. With a cap of 0 passed by mistake, the new code falls back to 10 and a count of 15 again gives "10+".

A test should build the callback against an activity with stub views and feed JSON strings directly to `onSuccess`. Through the one-argument constructor it should pin counts 0, 1, 10 and 11 to hidden, "1", "10" and "10+". Through the two-argument constructor with cap 99 it should check that 99 shows "99", 100 shows "99+", and a cap of 0 behaves like 10. It should also confirm that a missing `data` object still hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's unconfirmed-order count response and drives the badge. contentLayout
  * is hidden on error, when the data object is missing, or when the count is below one. Otherwise
- * it is shown, with statusText set to the count or capped as "10+". A parse failure is only
+ * it is shown, with statusText set to the count, or, above the display cap (10 unless the
+ * activity passes another), to the cap followed by "+". A parse failure is only
  * logged, which leaves the badge as it was.
  */
 package com.jalrivex.merchant;
@@ -17,10 +18,23 @@
  * 首页 - 获取我的订单信息回调
  */
 class MainOrderCountCallback implements HttpCallback {
+    /** 默认最多直接显示的未确认订单数，超过则显示为"10+" */
+    static final int DEFAULT_MAX_DISPLAY_COUNT = 10;
+
     final FDMainActivity activity;
+    /** 最多直接显示的未确认订单数，超过则显示为"上限+" */
+    final int maxDisplayCount;
 
     MainOrderCountCallback(FDMainActivity activity) {
+        this(activity, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * @param maxDisplayCount 最多直接显示的未确认订单数，小于1时使用默认值
+     */
+    MainOrderCountCallback(FDMainActivity activity, int maxDisplayCount) {
         this.activity = activity;
+        this.maxDisplayCount = maxDisplayCount < 1 ? DEFAULT_MAX_DISPLAY_COUNT : maxDisplayCount;
     }
 
     @Override
@@ -45,15 +59,15 @@
                     if (orderCount < 1) {
                         activity.contentLayout.setVisibility(View.GONE);
                     }
-                    // 未确认订单数大于0小于11则显示包含未确认订单数的布局，并显示具体的未确认订单数
-                    else if (orderCount > 0 && orderCount < 11) {
+                    // 未确认订单数大于0且不超过上限则显示包含未确认订单数的布局，并显示具体的未确认订单数
+                    else if (orderCount > 0 && orderCount <= maxDisplayCount) {
                         activity.contentLayout.setVisibility(View.VISIBLE);
                         activity.statusText.setText(orderCount + "");
                     }
-                    // 未确认订单数大于10则显示包含未确认订单数的布局，并显示10+
-                    else if (orderCount > 10) {
+                    // 未确认订单数超过上限则显示包含未确认订单数的布局，并显示"上限+"（默认10+）
+                    else if (orderCount > maxDisplayCount) {
                         activity.contentLayout.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("10+");
+                        activity.statusText.setText(maxDisplayCount + "+");
                     } else {
                         activity.contentLayout.setVisibility(View.GONE);
                     }
